The widget code repeats itself when it wires up taps. The left and right canteen arrows are set up by two near-identical runs of statements that differ only in direction, the line that keeps similar intents apart is copied in three places, and the selected canteen id is read twice from the same intent. The list view also goes by two names. A correction to one copy is easy to miss in the other. Please state each rule once, while arrow visibility, tap targets, the fallback at either end and the intents sent all stay exactly as they are today.

The densest repetition is in the arrow wiring. The code computes whether the shown canteen is the first one and sets the left arrow's visibility, then does the same with the last one for the right arrow. After that it works out a left id and a right id, and finally registers two click intents. That is three pairs of statements, and the members of each pair differ only in the view id, the end of the list they compare against, and whether one is subtracted or added.

The cause is simply that there is no place where "an arrow" exists as one idea. What makes the left arrow correct is spread over three separate spots, with the right arrow's statements in between. Someone who changes the fallback for a missing neighbour has to find both long expressions and keep them in step, and nothing would complain if only one were touched.

I want one function that takes the arrow's view id, the canteen at which that arrow disappears, and a step of minus one or plus one. I make it local to the rendering branch rather than a private method. A method would need the context, the remote views, the widget id and the current canteen passed in as well, so each call would carry seven arguments and the call sites would be about as long as what they replace. As a local function it captures those four, and the two calls read as a small table.

Take ids [5, 9, 12] with 9 shown. Today the index is 1, the left id comes from index 0 and is 5, the right id comes from index 2 and is 12, and both arrows are visible. With the local function, step -1 gives target index 0 and id 5, step 1 gives target index 2 and id 12, and neither end of the list equals the shown canteen, so both arrows are visible again.

The end case matters more. With 12 shown, the right arrow is invisible today, the lookup at index 3 misses, and the id falls back to 12 itself. The new function compares the last canteen with the shown one, hides the arrow, misses at index 3 and falls back to 12 in the same way, while step -1 still gives 9. I keep the whole fallback chain, including the closing 0L, because it costs nothing to carry over and dropping it would be a change of result.

There is a tempting shortcut: hide the arrow whenever the neighbour lookup finds nothing, and drop the comparison with the first or last canteen. For a list of distinct canteens that gives the same answer. It differs if the last entry equals an earlier one, because the lookup starts from the first match while the present visibility check compares against the last element. Such a list is probably never served, but this work is meant to change no outcome, so I keep the comparison and pass the end canteen in.

The order of calls on the remote views does shift slightly. At present both visibilities are set first and both click intents afterwards; with one function the left arrow is finished before the right one starts. The two arrows are different views, and visibility and click target are independent settings, so the resulting widget is the same. The click intents are still created left first, then right.

The second repetition is the statement that parses an intent's own URI form and stores it as its data. It appears in the arrow intent, in the list adapter intent and in the row click template. It is an odd-looking line whose reason is that intent comparison ignores extras but does look at data, and only the arrow intent explains that in full. A small private extension on Intent gives the trick a name and one home for the explanation.

That extension has an ordering condition worth writing down: it must run after the extras are in place, since an extra added later is not part of the URI. All three builders already finish with that statement, so replacing it where it stands keeps the order and produces the same data as now. I considered a builder that also creates the intent and takes the extras, but the three intents differ in target class, action and extras, so it would need more parameters than it saves lines. The adapter intent keeps its own comment, because that one says which widgets and canteens must not be mixed up.

The handler for arrow taps reads the selected id extra once to test that it is above zero and again to use it. Reading it once and keeping it only if it is positive says the same thing. An extra of 9 gives 9 both ways; a missing extra reads as -1 and gives null both ways; 0 also gives null, since the comparison stays strictly greater than zero.

The last bit is the local name shopList, an alias for R.id.lunchMenuListView. The remote adapter is set with the resource id directly, while the click template is set through the alias, so a reader has to check that the two are the same view. Nothing here is about shops either. Using the resource id in both places removes that question.

What a test should pin down is the arrow behaviour: with three canteens, the first, middle and last selection should each give the expected visibility for both arrows and the expected id in the tap intent, and a single canteen should hide both arrows. It is also worth checking that two arrow intents for different canteens do not compare as equal, and that a selection extra of 0 is treated like a missing one. No new import is needed, since every type involved is already used here.

@@ -51,6 +51,15 @@
     private fun getCanteenApi(): CanteenApi = canteenApiLazy.value
 
     /**
+     * Makes the intent's own URI form its data. filterEquals ignores extras but compares data, so
+     * intents that differ only in extras of simple types still count as different. Call it after
+     * the last putExtra, because extras added later are not part of the URI.
+     */
+    private fun Intent.useOwnUriAsData() {
+        data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+    }
+
+    /**
      * Every arrow uses request code 0, so only the data URI set below keeps the PendingIntents for
      * different target canteens apart.
      */
@@ -63,9 +72,7 @@
             action = ACTION_SELECT_CANTEEN_ID
             putExtra(EXTRA_APP_WIDGET_ID_KEY, appWidgetId)
             putExtra(EXTRA_SELECTED_CANTEEN_ID, selectedCanteenId)
-            // The extras as the data make each arrow's intent distinct (filterEquals ignores extras),
-            // so each gets its own PendingIntent, not an earlier one pointing at another canteen.
-            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+            useOwnUriAsData()
         }
         return PendingIntent.getBroadcast(context, 0, selectCanteenIntent, 0)
     }
@@ -125,11 +132,7 @@
             )
         ) { safeContext, appWidgetId ->
             val selectedCanteenId =
-                if (intent.getLongExtra(EXTRA_SELECTED_CANTEEN_ID, -1L) > 0) {
-                    intent.getLongExtra(EXTRA_SELECTED_CANTEEN_ID, -1L)
-                } else {
-                    null
-                }
+                intent.getLongExtra(EXTRA_SELECTED_CANTEEN_ID, -1L).takeIf { it > 0 }
             val appWidgetManager = AppWidgetManager.getInstance(context)
             updateWidget(safeContext, appWidgetManager, appWidgetId, selectedCanteenId)
         }
@@ -151,33 +154,24 @@
                 canteens?.firstOrNull { it.id == selectedId }
             } ?: canteens?.firstOrNull()
 
-            val isFirstCanteen = canteens?.firstOrNull() == canteen
-            remoteViews.setViewVisibility(
-                R.id.imgCanteenLeftArrow,
-                if (isFirstCanteen) View.INVISIBLE else View.VISIBLE
-            )
-
-            val isLastCanteen = canteens?.lastOrNull() == canteen
-            remoteViews.setViewVisibility(
-                R.id.imgCanteenRightArrow,
-                if (isLastCanteen) View.INVISIBLE else View.VISIBLE
-            )
-
-            // Neighbour ids come from the current index; for ids [5, 9, 12] with 9 selected, left
-            // is 5 and right is 12. At either end, getOrNull misses and the id falls back to the
+            // Sets up one arrow: hidden while edgeCanteen is shown, otherwise leading to the canteen
+            // that is step places away. For ids [5, 9, 12] with 9 selected, step -1 gives 5 and
+            // step 1 gives 12. At either end, getOrNull misses and the id falls back to the
             // current canteen, whose arrow is hidden anyway.
-            val leftCanteenId =
-                canteens?.getOrNull(canteens?.indexOf(canteen)?.minus(1) ?: 0)?.id ?: canteen?.id ?: 0L
-            val rightCanteenId =
-                canteens?.getOrNull(canteens?.indexOf(canteen)?.plus(1) ?: 0)?.id ?: canteen?.id ?: 0L
-            remoteViews.setOnClickPendingIntent(
-                R.id.imgCanteenLeftArrow,
-                createSelectCanteenIntent(context, appWidgetId, leftCanteenId)
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.imgCanteenRightArrow,
-                createSelectCanteenIntent(context, appWidgetId, rightCanteenId)
-            )
+            fun bindArrow(arrowViewId: Int, edgeCanteen: Canteen?, step: Int) {
+                remoteViews.setViewVisibility(
+                    arrowViewId,
+                    if (edgeCanteen == canteen) View.INVISIBLE else View.VISIBLE
+                )
+                val targetIndex = canteens?.indexOf(canteen)?.plus(step) ?: 0
+                val targetCanteenId = canteens?.getOrNull(targetIndex)?.id ?: canteen?.id ?: 0L
+                remoteViews.setOnClickPendingIntent(
+                    arrowViewId,
+                    createSelectCanteenIntent(context, appWidgetId, targetCanteenId)
+                )
+            }
+            bindArrow(R.id.imgCanteenLeftArrow, canteens?.firstOrNull(), step = -1)
+            bindArrow(R.id.imgCanteenRightArrow, canteens?.lastOrNull(), step = 1)
             remoteViews.setTextViewText(R.id.txtWidgetTitle, canteen?.name)
             val moshi = Moshi.Builder().build()
             val lunchMenuJsonAdapter = moshi.adapter(LunchMenu::class.java)
@@ -190,7 +184,6 @@
                 lunchMenuJsonAdapter.toJson(lunchMenu)
             }
 
-            val shopList = R.id.lunchMenuListView
             // Widget id, canteen id and menu JSON travel to ListWidgetService in this intent. The
             // data URI makes intents for different widgets or canteens compare unequal, so their
             // list adapters are not mixed up.
@@ -198,7 +191,7 @@
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 putExtra(EXTRA_CANTEEN_KEY, canteen?.id)
                 putExtra(EXTRA_CANTEEN_LUNCH_MENUS_KEY, lunchMenuList?.toTypedArray())
-                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+                useOwnUriAsData()
             }
             remoteViews.setRemoteAdapter(R.id.lunchMenuListView, remoteAdapterIntent)
             remoteViews.setOnClickPendingIntent(
@@ -210,11 +203,11 @@
             val templateIntent = Intent(context, LunchMenuWidgetProvider::class.java).apply {
                 action = ACTION_REDIRECT_CANTEEN_DETAIL
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+                useOwnUriAsData()
             }
             val templatePendingIntent =
                 PendingIntent.getBroadcast(context, 0, templateIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            remoteViews.setPendingIntentTemplate(shopList, templatePendingIntent)
+            remoteViews.setPendingIntentTemplate(R.id.lunchMenuListView, templatePendingIntent)
         } else {
             // The layout below is still pushed while the fetch runs, so the widget shows its
             // message view until data arrives.
